The heater control screen repeats the same display code in many places, and the copies have started to drift apart. The "switched off" look is built separately in the offline reset, in the status-frame decoder and in the power-key confirmation. The set-temperature key look is written out four times. The fault display appears twice, and the second copy can never run. Long if-chains map temperatures and digits to images and list the send error codes. Each display piece should live in one place, driven by tables where that fits, so that later protocol changes touch one spot. What the user sees must not change.

The activity keeps its device state in a handful of fields: isOpen, sumwinmodel, temper, sjtemper and isSettemper. Several paths change those fields and then redraw the screen. offLine resets the screen after a loss or a fault, recvHandler decodes an 8-byte status frame, and eventHandler applies the local change once clickEvent reports a successful send. Each path has its own hand-written sequence of view calls for the same visual states. That is the awkwardness I want to remove, without changing any outcome.

The "off" look is the clearest case. offLine sets isOpen false and sumwinmodel -1, calls setmode, shows the wifi_heater_on image and sets the wd35 background. It also blanks set_temper_item to "--", clears heater_status_item and turns settemper_item grey with the off label. recvHandler's bit-0x01-clear branch does exactly the same set of calls in a different order, then draws the measured temperature. eventHandler's power-off branch does only the first group: flags, setmode, on image and wd35. It leaves the set-temperature text and key alone. So there are two real groups here, and I will name them as two helpers. showPowerOff covers the flags, the mode labels, the power image and the wd35 background. clearSettemperPanel covers the "--" text, the empty heater status and the grey key. offLine uses both and then zeroes the digit images. recvHandler uses both and then calls setSjTemper. eventHandler uses only showPowerOff, exactly as it does today.

One detail matters here. offLine never touches isSettemper, and neither does the recvHandler off branch. If the grey-key helper also cleared isSettemper, a device that goes offline would forget its set-temperature flag. That is a behaviour change, even if a small one, since onClick and the minus confirmation both check isOpen first. So the key helper, showSettemperKey(boolean), only paints the view. Each caller keeps setting isSettemper itself. In eventHandler, the toggle collapses to flipping the flag and painting the key to match it. That is equivalent to the two explicit branches there now.

The fault display is duplicated inside recvHandler. The outer test checks (index1 & 0x10) == 0x10 and runs the fault path. The else branch only runs when that bit is clear. Yet inside its bit-0x01-set branch there is a second test of the same bit, with a copy of the fault code. That inner block is unreachable. I will move the fault path into showFault(errData), call it from the outer test, and drop the dead copy. The comment on the outer branch, with its 0xE1 → -31 → 225 → "E1" example, stays true, because showFault keeps the badCode & 0xFF hex formatting and the upper-casing unchanged.

The same branch has a second oddity. It tests (index1 & 0x01) == 1 right after entering the branch guarded by (index1 & 0x01) != 0. Masking with 0x01 can only give 0 or 1, so that test is always true. The sequence therefore always clears isSettemper, paints the key grey and draws the measured temperature. Then, if bit 0x02 is set, it sets isSettemper back to true and paints the key green. The net result is isSettemper = (index1 & 0x02) == 0x02, with the key painted to match and setSjTemper called. I will write it that way. The existing comment describes the clear-then-set dance, so I will reword it to match. The 0x04 and 0x08 heater-status checks keep their order, so a frame with both bits still ends on the 0x08 label. Neither check clears heater_status_item when both bits are clear, and I leave that as it is.

Also in recvHandler, temper is computed as Integer.parseInt(Integer.toHexString(setTemper), 16). The existing comment already notes that this round trip returns the same number for a non-negative int. setTemper comes from getUnsignedValue, which is probably always in 0..255. So the assignment becomes temper = setTemper, and the comment changes to say the byte is already read unsigned.

setTemper maps 35, 40 … 75 to nine backgrounds, with wd35 for anything else. A table of the nine drawables in that order does the same job. I add TEMPER_MIN of 35 and TEMPER_STEP of 5 as constants. The index is used only when temper is at least 35, is a multiple of 5 above it, and gives an index inside the table. Otherwise the index stays 0, which is wd35. Two examples: temper 75 gives (75 - 35) / 5 = 8, the last entry, wd75, as now. Temper 37 has remainder 2, so it falls back to wd35, as now. Temper 80 gives index 9, which is not below the length of 9, so it also falls back to wd35, as the present else does. The temper >= 35 check comes before the modulo, so negative remainders never arise. The text line above still shows temper in every case.

getTemperImg becomes a bounds check into a ten-entry digit table, and otherwise returns R.drawable.h0. That keeps its promise that any value outside 0–9 gives the h0 image. For example, setSjTemper calls it with a negative sjtemper below 10, such as -3, and that still gives h0. I leave setSjTemper itself alone. Its string-splitting for values of 10 and up is separate from this cleanup.

sendCmdResult is thirteen branches that all send offlineHandler message 0. A static array of the same thirteen NDT_API codes and a loop that sends once and returns does the same. The chain sends at most once even if two constants shared a value, and the early return keeps that. Any other negative value still leaves the screen untouched, so that comment stays. This assumes the NDT_API error constants are ints. They are compared with an int handle today, which makes that very likely, but the build will confirm it.

I considered going further. setmode also has four near-identical blocks, and the network receiver repeats its Wi-Fi and mobile branches. I am not touching either. setmode's -1 case differs in colour and background on purpose, and folding it into a table would hide that. The receiver branches differ in their log texts. Leaving both as they are keeps this work to the display pieces that are truly shared.

What does not change: the order of work in offLine before the reset (removing callbacks, calling iotManager.offline, setting online to 0). Also unchanged are every onClick guard, the order and content of status_item messages, and which paths redraw the measured temperature. Two walked examples show this. A status frame with byte 1 = 0x03 and byte 3 = 1 today leaves isOpen true, summer mode, the set temperature drawn and the key green with isSettemper true. It gives the same after the rewrite. A frame with byte 1 = 0x11 today takes the outer fault path. The inner copy never runs. After the rewrite the same outer path runs through showFault, with the same status text.

For the screen tests, I would feed status frames with byte 1 of 0x00, 0x01, 0x03, 0x05, 0x0D and 0x10 and check the power image, the key label, heater_status_item and status_item for each. I would check that temper values of 37 and 80 both show the wd35 background, and that 75 shows wd75. I would check that clickEvent with one of the listed error codes produces the offline text. Finally, I would check that a power-off confirmation leaves set_temper_item and the set-temperature key as they were.

@@ -52,6 +52,17 @@
 	private byte[] PLUS = {0x71, 0x0, 0x0, 0x0, 0x8, 0x0, 0x0, 0x5a};
 	// 温度减键指令
 	private byte[] MINUS = {0x71, 0x0, 0x0, 0x0, 0x0, 0x10, 0x0, 0x5a};
+	// 设定温度背景图的最低温度与步长
+	private static final int TEMPER_MIN = 35;
+	private static final int TEMPER_STEP = 5;
+	// 设定温度背景图, 从35到75每5度一张
+	private static final int[] TEMPER_BACKGROUNDS = {R.drawable.wifi_heater_wd35, R.drawable.wifi_heater_wd40,
+			R.drawable.wifi_heater_wd45, R.drawable.wifi_heater_wd50, R.drawable.wifi_heater_wd55,
+			R.drawable.wifi_heater_wd60, R.drawable.wifi_heater_wd65, R.drawable.wifi_heater_wd70,
+			R.drawable.wifi_heater_wd75};
+	// 实时水温数字图片0-9
+	private static final int[] DIGIT_IMAGES = {R.drawable.h0, R.drawable.h1, R.drawable.h2, R.drawable.h3,
+			R.drawable.h4, R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9};
 	/**
 	 * Views are looked up once in initActivity; only onoff_item, minus_item, plus_item,
 	 * settemper_item and mode_item get the click listener.
@@ -269,27 +280,12 @@
 		// The text always shows temper. A background image exists only for multiples of 5 from 35
 		// to 75, and any other value falls back to the 35 image.
 		set_temper_item.setText(temper+"");
-		if (temper == 35) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
-		} else if (temper == 40) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd40);
-		} else if (temper == 45) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd45);
-		} else if (temper == 50) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd50);
-		} else if (temper == 55) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd55);
-		} else if (temper == 60) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd60);
-		} else if (temper == 65) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd65);
-		} else if (temper == 70) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd70);
-		} else if (temper == 75) {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd75);
-		} else {
-			settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
-		}
+		int index = 0;
+		if (temper >= TEMPER_MIN && (temper - TEMPER_MIN) % TEMPER_STEP == 0
+				&& (temper - TEMPER_MIN) / TEMPER_STEP < TEMPER_BACKGROUNDS.length) {
+			index = (temper - TEMPER_MIN) / TEMPER_STEP;
+		}
+		settemper_value_item.setBackgroundResource(TEMPER_BACKGROUNDS[index]);
 	}
 
 	/** 设置实时水温 */
@@ -326,17 +322,45 @@
 		heartHandler.removeMessages(1);
 		iotManager.offline(model.getDid(),deviceHandle);
 		online = 0;
+		showPowerOff();
+		clearSettemperPanel();
+		h0_item.setImageResource(R.drawable.h0);
+		h1_item.setImageResource(R.drawable.h0);
+	}
+
+	/** 关机显示: 开关图标, 模式-1, 35度背景 */
+	private void showPowerOff() {
 		isOpen = false;
 		sumwinmodel = -1;
 		setmode();
 		onoff_item.setImageResource(R.drawable.wifi_heater_on);
+		settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
+	}
+
+	/** 清空设定温度, 加热状态, 温度设定键显示为关 */
+	private void clearSettemperPanel() {
 		set_temper_item.setText("--");
 		heater_status_item.setText("");
-		settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_grey);
-		settemper_item.setText(getStringText(R.string.wifi_heater_settemp_off_lable));
-		settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
-		h0_item.setImageResource(R.drawable.h0);
-		h1_item.setImageResource(R.drawable.h0);
+		showSettemperKey(false);
+	}
+
+	/** 温度设定键显示; isSettemper 由调用者设置 */
+	private void showSettemperKey(boolean on) {
+		if (on) {
+			settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_green);
+			settemper_item.setText(getStringText(R.string.wifi_heater_settemp_on_lable));
+		} else {
+			settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_grey);
+			settemper_item.setText(getStringText(R.string.wifi_heater_settemp_off_lable));
+		}
+	}
+
+	/** 故障显示: 离线并显示故障码 */
+	private void showFault(byte errData) {
+		badCode = errData;
+		offLine();
+		String s = Integer.toHexString(badCode & 0xFF);
+		status_item.setText(getStringText(R.string.wifi_heater_badcode_lable)+ s.toUpperCase());
 	}
 	
 	@Override
@@ -415,11 +439,7 @@
 					isSettemper = false;
 					setSjTemper();
 				} else {
-					isOpen = false;
-					onoff_item.setImageResource(R.drawable.wifi_heater_on);
-					sumwinmodel = -1;
-					setmode();
-					settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
+					showPowerOff();
 					setSjTemper();
 				}
 			} else if (event_id == R.id.mode_item) {
@@ -447,15 +467,8 @@
 					setTemper();
 				}
 			} else if (event_id == R.id.settemper_item) {
-				if (!isSettemper) {
-					isSettemper = true;
-					settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_green);
-					settemper_item.setText(getStringText(R.string.wifi_heater_settemp_on_lable));
-				} else {
-					isSettemper = false;
-					settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_grey);
-					settemper_item.setText(getStringText(R.string.wifi_heater_settemp_off_lable));
-				}
+				isSettemper = !isSettemper;
+				showSettemperKey(isSettemper);
 			}
 		}
 	};
@@ -606,97 +619,67 @@
 				// When bit 0x10 of byte 1 is set, the screen goes offline and the error byte is
 				// shown in upper-case hex. Example: byte 0xE1 is -31 in badCode, -31 & 0xFF is
 				// 225, shown as E1.
-				badCode = errData;
-				offLine();
-				String s = Integer.toHexString(badCode & 0xFF);
-				status_item.setText(getStringText(R.string.wifi_heater_badcode_lable)+ s.toUpperCase());
+				showFault(errData);
 			} else {
-				// For a non-negative int, the hex round trip gives back the same number: 0x2d ->
-				// "2d" -> 45. The water temperature is a signed byte and is taken as it is.
-				temper = Integer.parseInt(Integer.toHexString(setTemper), 16);
+				// Byte 2 is already read unsigned, so it is the set temperature as it is. The
+				// water temperature is a signed byte and is taken as it is.
+				temper = setTemper;
 				sjtemper = sjTemper;
 				
 				// With bit 0x01 clear, the heater is shown off with mode -1, and the measured
 				// temperature is still drawn.
 				if ((index1 & (0x01)) == 0) {
-					isOpen = false;
-					onoff_item.setImageResource(R.drawable.wifi_heater_on);
-					set_temper_item.setText("--");
-					heater_status_item.setText("");
-					settemper_value_item.setBackgroundResource(R.drawable.wifi_heater_wd35);
-					settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_grey);
-					settemper_item.setText(getStringText(R.string.wifi_heater_settemp_off_lable));
-					sumwinmodel = -1;
-					setmode();
+					showPowerOff();
+					clearSettemperPanel();
 					setSjTemper();
 				} else {
 					// With bit 0x01 set, the mode comes straight from byte 3 and the set
-					// temperature is drawn. The flag checks below run in order and later ones win:
-					// set-temperature mode is first cleared, then set again by bit 0x02. If bits
+					// temperature is drawn. Set-temperature mode follows bit 0x02. If bits
 					// 0x04 and 0x08 are both set, the 0x08 label is the one left.
 					isOpen = true;
 					sumwinmodel = model;
 					setmode();
 					setTemper();
 					onoff_item.setImageResource(R.drawable.wifi_heater_off);
-					if ((index1 & (0x01)) == 1) {
-						isSettemper = false;
-						settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_grey);
-						settemper_item.setText(getStringText(R.string.wifi_heater_settemp_off_lable));
-						setSjTemper();
-					}
-					if ((index1 & (0x02)) == (0x02)) {
-						isSettemper = true;
-						settemper_item.setBackgroundResource(R.drawable.wifi_heater_set_green);
-						settemper_item.setText(getStringText(R.string.wifi_heater_settemp_on_lable));
-					}
+					isSettemper = (index1 & (0x02)) == (0x02);
+					showSettemperKey(isSettemper);
+					setSjTemper();
 					if ((index1 & (0x04)) == (0x04)) {
 						heater_status_item.setText(getStringText(R.string.wifi_heater_heating_lable));
 					}
 					if ((index1 & (0x08)) == (0x08)) {
 						heater_status_item.setText(getStringText(R.string.wifi_heater_bw_lable));
 					}
-					if ((index1 & (0x10)) == (0x10)) {
-						badCode = errData;
-						offLine();
-						String str = Integer.toHexString(badCode & 0xFF);
-						status_item.setText(getStringText(R.string.wifi_heater_badcode_lable)+ str.toUpperCase());
-					}
 				}
 			}
 		}
 	};
 	
+	/** 指令返回后视为设备离线的错误码 */
+	private static final int[] OFFLINE_ERRORS = {
+			NDT_API.NDT_ERROR_NotInitialized,
+			NDT_API.NDT_ERROR_InvalidDataOrSize,
+			NDT_API.NDT_ERROR_InvalidDID,
+			NDT_API.NDT_ERROR_InvalidInitString,
+			NDT_API.NDT_ERROR_MemoryAllocFailed,
+			NDT_API.NDT_ERROR_HostResolveFailed,
+			NDT_API.NDT_ERROR_NoAckFromCS,
+			NDT_API.NDT_ERROR_ExceedMaxDeviceHandle,
+			NDT_API.NDT_ERROR_DeviceNotOnRecv,
+			NDT_API.NDT_ERROR_NoAckFromDevice,
+			NDT_API.NDT_ERROR_NoAckFromPushServer,
+			NDT_API.NDT_ERROR_NoPushServerKnowDevice,
+			NDT_API.NDT_ERROR_UserBreak};
+
 	/** 指令返回失败的处理方式 */
 	private void sendCmdResult(int deviceHandler) {
 		// Each listed NDT_API error code leads to offlineHandler message 0; any other negative
 		// value leaves the screen as it is.
-		if(deviceHandler == NDT_API.NDT_ERROR_NotInitialized){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_InvalidDataOrSize){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_InvalidDID){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_InvalidInitString){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_MemoryAllocFailed){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_HostResolveFailed){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_NoAckFromCS){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_ExceedMaxDeviceHandle){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_DeviceNotOnRecv){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_NoAckFromDevice){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_NoAckFromPushServer){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_NoPushServerKnowDevice){
-			offlineHandler.sendEmptyMessage(0);
-		}else if(deviceHandler == NDT_API.NDT_ERROR_UserBreak){
-			offlineHandler.sendEmptyMessage(0);
+		for (int errorCode : OFFLINE_ERRORS) {
+			if (deviceHandler == errorCode) {
+				offlineHandler.sendEmptyMessage(0);
+				return;
+			}
 		}
 	}
 	
@@ -870,28 +853,9 @@
 	 */
 	private int getTemperImg(int temperNum) {
 		// Maps one digit to its image; any value outside 0–9 keeps the h0 image.
-		int imgid = R.drawable.h0;
-		if (temperNum == 0) {
-			imgid = R.drawable.h0;
-		} else if (temperNum == 1) {
-			imgid = R.drawable.h1;
-		} else if (temperNum == 2) {
-			imgid = R.drawable.h2;
-		} else if (temperNum == 3) {
-			imgid = R.drawable.h3;
-		} else if (temperNum == 4) {
-			imgid = R.drawable.h4;
-		} else if (temperNum == 5) {
-			imgid = R.drawable.h5;
-		} else if (temperNum == 6) {
-			imgid = R.drawable.h6;
-		} else if (temperNum == 7) {
-			imgid = R.drawable.h7;
-		} else if (temperNum == 8) {
-			imgid = R.drawable.h8;
-		} else if (temperNum == 9) {
-			imgid = R.drawable.h9;
-		}
-		return imgid;
+		if (temperNum >= 0 && temperNum < DIGIT_IMAGES.length) {
+			return DIGIT_IMAGES[temperNum];
+		}
+		return R.drawable.h0;
 	}
 }
